The search screen's result list gets out of step with what the user actually searched for. Loading more reads whatever is in the search box at that moment, not the keyword whose results are on screen, so editing the box and then scrolling appends another keyword's posts to the current list. Clearing the box instead makes load-more just show a toast. A slow page or search response that arrives after a newer search still gets applied on top of the newer results. Pulling to refresh with an empty box leaves the refresh header spinning. Results should always belong to a single search.

The screen has three ways into SearchGetAsyncTask. The search button and pull-to-refresh both go through searchEvent, which reads mInputEt and asks for the first page with refresh type "0". Load-more goes through onLoadMore, which reads mInputEt again and asks for type "2" with the remote id of the last shown post as the last id. In onPostExecute, types 0 and 1 clear mData4Show and type 2 appends to it, and then pull-to-load-more is switched on or off from hasNextPage.

The first weakness is that onLoadMore takes its keyword from the input box at the moment of scrolling. Nothing ties that text to the list on screen. Say the user searches for "fever", gets a page, and hasNextPage is true. They then type "cough" into the box without pressing search, and scroll to the bottom. Today the request pairs the last id from the "fever" results with the keyword "cough", and whatever comes back is appended under the fever posts. If they clear the box instead, load-more cannot fetch anything at all and only shows the input-is-null toast, even though the list on screen clearly has a next page.

The second weakness is ordering. Every task writes into the same mData4Show, and nothing checks whether a newer request was started in the meantime. Suppose a load-more for "fever" is in flight and the user searches "cough". If the cough search returns first, it clears the list and fills it. The fever page then returns and is appended after the cough posts. The same happens when a button search and a pull-to-refresh overlap, so an older first page can replace a newer one.

The third weakness is smaller but it is part of the same loading flow. onRefresh calls searchEvent. When the box is empty, that path only shows a toast and never starts a task. onLoad is only called from the task's onPostExecute, so stopRefresh is never reached and the pull-to-refresh header keeps spinning.

For the keyword, I want the list to remember which search it holds. I will keep a field with the keyword of the results now on screen. It is set only when a type 0 or 1 result actually replaces the list. A failed new search leaves the old results and the old keyword together, which keeps them consistent. onLoadMore then continues with that stored keyword and ignores the box. Pull-to-refresh and the search button still read the box, because starting a search from what is typed there is what those actions mean.

I considered disabling load-more whenever the input text changes, using the TextWatcher that already exists. That would still leave the stale-response problem. It would also make a plain edit in the box destroy paging for results that are still valid, so I prefer the stored keyword.

For ordering, I will keep a counter on the activity. Each SearchGetAsyncTask takes the next number in onPreExecute, which runs on the UI thread, so the counter is only ever touched there and needs no locking. In onPostExecute, a task whose number is no longer the latest drops its result entirely. It does not touch mData4Show, the stored keyword, pull-load enablement or the toast, and it does not call onLoad, because the newer task will settle the refresh and load-more animations when it finishes. dismissDialog still runs first, exactly as now, so dialog handling does not change. The rule is "latest request wins". That covers a search overtaking a load-more, two searches overtaking each other, and a load-more started during a refresh. In that last case the refresh result is dropped and the page is appended to the list that was on screen when the load-more was requested, which is the consistent outcome.

A cancel-the-previous-task approach is the other option the code suggests. AsyncTask.cancel does not stop a request already running in doInBackground, though, even if it does keep onPostExecute from running. A sequence number is simpler and it is sufficient.

The keyword that a task searched for has to reach onPostExecute, so the local in doInBackground becomes a field of the task, in the same way refreshType already is. onLoadMore also gains a check for an empty list or an empty stored keyword. Today, an empty mData4Show would make the get(size - 1) call throw. The new path calls onLoad and switches pull-load off instead of starting a request. Before any successful search the stored keyword is empty, so this path stays inert until there are results to page through.

For the empty-box refresh, searchEvent's else branch calls onLoad before the toast. When the search button is pressed with an empty box there is no animation running. stopRefresh and stopLoadMore are then probably harmless no-ops, and only the refresh time stamp moves. The comment on onLoad says it is called after every search result. That stops being true for dropped results and gains the no-request cases, so I am rewording it.

Some things stay as they are. The request arguments and their order ("", "0", keyword for the first page, last id, "2", keyword for paging) are unchanged, so the server sees the same protocol. Successful current results are merged exactly as before, and the toast for a failed current request is unchanged. The reply task is not part of this change.

Under the new lines, the fever-then-edit example sends the fever post's id with "fever", and the new page belongs under the fever list. In the overtaking example, the cough search gets the higher number. The late fever page compares its own number with the counter, finds they differ, and returns without appending. An empty-box pull refresh now closes its header and shows the toast.

A test should pin three things down. Load-more after editing or clearing the box must send the keyword of the last successful first-page search. A response from an older task arriving after a newer one starts must leave mData4Show untouched. A refresh with an empty box must end with the header stopped.

@@ -68,6 +68,16 @@
 	 * looks up a post in it by index.
 	 */
 	private List<TreatData> mData4Show = new ArrayList<TreatData>();
+	/**
+	 * Keyword whose results are in mData4Show; load-more pages continue this search rather than
+	 * whatever is typed in the input now. Set only when a first-page result replaces the list.
+	 */
+	private String mShownKeyword = "";
+	/**
+	 * Bumped on the UI thread each time a search task starts; a task whose number is no longer the
+	 * latest drops its result so an older response cannot overwrite or extend newer results.
+	 */
+	private int mSearchSeq = 0;
 
 	
 	/**
@@ -251,6 +261,9 @@
 			new SearchGetAsyncTask().execute(new String[] { "", "0",
 					keyword });
 		} else {
+			// No request starts, so a pull-to-refresh header has to be closed here or it keeps
+			// spinning.
+			onLoad();
 			Toast.makeText(getApplicationContext(), resourceString(R.string.input_is_null), Toast.LENGTH_SHORT)
 			.show();
 		}
@@ -258,7 +271,8 @@
 	
 	/**
 	 * Ends both the pull-refresh and load-more animations and stamps the refresh time; called
-	 * after every search result, success or not.
+	 * after every result of the latest search, success or not, and when a refresh or load-more
+	 * starts no request.
 	 */
 	private void onLoad() {
 		mHospitalXLv.stopRefresh();
@@ -277,18 +291,18 @@
 	 * 加载更多
 	 */
 	public void onLoadMore() {
-		
-		final String keyword = mInputEt.getText().toString();
-		if (keyword != null && !keyword.equals("")) {
-			// Pages by the remote id of the last shown item, with type "2" so the result is
-			// appended rather than replacing the list.
-			new SearchGetAsyncTask().execute(new String[] {
-					mData4Show.get(mData4Show.size() - 1).getRemoteId(), "2",
-					keyword });
-		} else {
-			Toast.makeText(getApplicationContext(), resourceString(R.string.input_is_null), Toast.LENGTH_SHORT)
-			.show();
-		}
+		// The next page belongs to the search already on screen, so it uses that keyword even if
+		// the input has been edited or cleared since.
+		if (mData4Show.isEmpty() || TextUtils.isEmpty(mShownKeyword)) {
+			onLoad();
+			mHospitalXLv.setPullLoadEnable(false);
+			return;
+		}
+		// Pages by the remote id of the last shown item, with type "2" so the result is
+		// appended rather than replacing the list.
+		new SearchGetAsyncTask().execute(new String[] {
+				mData4Show.get(mData4Show.size() - 1).getRemoteId(), "2",
+				mShownKeyword });
 	}
 	
 	/**
@@ -495,10 +509,15 @@
 
 		TreatApi infoApi = new TreatApi();
 		int refreshType = 0;
+		String keyword = "";
+		/** Order in which this task was started; compared with mSearchSeq when it finishes. */
+		int seq;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the UI thread, so the counter only ever changes there.
+			seq = ++mSearchSeq;
 			showDialog(resourceString(R.string.tips_loading));
 		}
 
@@ -508,7 +527,8 @@
 			// The refresh type is kept in a field so onPostExecute can decide whether to clear the
 			// list.
 			refreshType = Integer.valueOf(params[1]);
-			String keyword = params[2];
+			// Kept in a field so onPostExecute can record which search the shown list belongs to.
+			keyword = params[2];
 			
 			return infoApi.treatSearchGet(keyword, lastId + "");
 		}
@@ -516,15 +536,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dismissDialog();
+			if (seq != mSearchSeq) {
+				// A newer search or page request started after this one; its result decides the
+				// list and the loading state, so this one is dropped.
+				super.onPostExecute(result);
+				return;
+			}
 			onLoad();
 			if (result.equals("Request Success")) {
 				List<TreatData> list = infoApi.getTreatList();
-				// Types 0 and 1 replace the shown posts, and type 2 appends the new page after
-				// them.
+				// Types 0 and 1 replace the shown posts and make their keyword the one later pages
+				// continue; type 2 appends the new page after them.
 				switch (refreshType) {
 				case 0:
 				case 1:
 					mData4Show.clear();
+					mShownKeyword = keyword;
 					break;
 				case 2:
 					break;
